Adding, deleting or updating a device reports success but leaves the published device list as it was, so it can still show a deleted device until something asks for the list again. A screen that shows the list should be able to choose, once, to have it fetched again after each successful change. For such a screen, a list load that began before the change must not bring back old data or show its own error afterwards. A failed change should not trigger a fetch. The choice is off by default, and screens that do not make it must notice no difference.

The three change calls, createPigeonDevice, deletePigeonDevice and updatePigeonDevice, each end their success callback by setting a UiState with isSuccess = true on their own LiveData. None of those callbacks touches deviceList. The only thing that writes deviceList is the success callback in getDeviceList, so after a change the list stays at whatever the last load returned. Every screen that shows the list has to observe each of the three outcomes and remember to call getDeviceList itself.

A concrete case shows the gap. Suppose deviceList holds devices with ids 1 and 2, and the screen calls deletePigeonDevice(2). When the server accepts, the present code sets deletePigeonDevice.value to UiState(isSuccess = true) and stops, so deviceList still holds both devices. With the option on, the same success is published first and then getDeviceList(true) runs. Once that response arrives, deviceList holds only device 1, assuming nobody else changed the data on the server.

I want this to be opt-in. FragmentAddDeviceBinding holds a MyDeviceViewModel, so at least one layout bound to this class is about adding a device, and that screen probably does not show the list at all. An unconditional reload would cost it an extra request, and could show it a toast about a list it never asked for. Other screens may also already call getDeviceList from their own observers, and they should not suddenly send two requests. A public property, reloadListAfterChange, that starts as false leaves all of them alone.

I prefer a property to an extra parameter on each of the three calls. Whether a screen shows the list is a fact about the screen, not about one particular delete or update, so it makes sense to state it once. The property also leaves the three method signatures exactly as they are, which matters if anything calls them from Java, where a Kotlin default argument does not help.

Another way would be to adjust the current DeviceListBean in place: remove the deleted entry, or build a new one from the AddDeviceParam. That saves a request, but it has to guess what the server stores, such as the id of a newly added device. It would also put three different merge rules into the view model. Fetching the list again uses the one path that already fills deviceList, and the result is what the server really holds.

Automatic fetching makes one race much easier to hit. A load may already be under way when the delete succeeds, and its response may describe the state before the delete. If that response arrives after the reload's response, a plain assignment to deviceList would bring device 2 back. To prevent this I keep a counter, deviceListVersion, which rises by one each time a successful change triggers a reload. Each load remembers the value at its start and publishes only if the counter still has that value. In the example, the early load remembers 0, the delete moves the counter to 1 and the reload remembers 1. The late response compares 0 with 1 and is dropped, while the reload's response is accepted.

The failure callback needs the same check. If an outdated load fails after the delete, its toast would tell the user about a request that the reload has already replaced. The reload reports its own failure through the existing toast, and in that case deviceList keeps its last value, just as after any failed load today. The list may then still show the old entry, but the user at least sees an error. The delete itself has already been reported as successful on its own LiveData, so the two outcomes stay distinct.

With the option off, the counter never moves from 0, so both comparisons are always true. Two overlapping calls to getDeviceList then still both publish, and both failures still show a toast, exactly as now. I deliberately do not count every getDeviceList call, because that would start dropping responses for screens that never chose the option. A plain Int is enough for the counter, since these callbacks already assign LiveData.value, which is only allowed on the main thread, and the screens probably start their loads there too.

Order matters in the success callbacks. I publish the UiState before starting the reload, so the outcome observers never wait for the list. If an observer still calls getDeviceList itself at that moment, its load is outdated as soon as the counter rises. The only cost is one wasted request, which is why the property's comment says that the screen need not reload on its own. The failure callbacks of the three calls stay as they are, because a rejected change gives no reason to fetch.

Tests should pin down that, with the option off, a successful delete makes no call to getDevice. With it on, each of the three changes should make exactly one such call after its UiState is published, and a failed change should make none. The most valuable case holds back an early list response, lets a delete and its reload finish, and then releases the early response: deviceList must still hold the reload's result. A variant in which the early load fails late should show no toast. These tests need a replaceable apiService, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the device screen's API calls (list, add, delete, update, detail lookup) and publishes each
  * outcome to LiveData that the screen observes. The add, delete and update calls each report a
- * UiState to their own field, so observers can tell the three operations apart. The
+ * UiState to their own field, so observers can tell the three operations apart. A screen that sets
+ * reloadListAfterChange also gets the device list fetched again after each successful one. The
  * StringObservableField properties hold bindable device details; none of these methods write them.
  */
 package com.evterel.pigeon.viewmodel
@@ -82,17 +83,46 @@
     /** 设备 列表  */
     var deviceList = MutableLiveData<DeviceListBean>()
 
+    /**
+     * 添加、删除、修改成功后是否自动重新获取设备列表，默认不获取。
+     * 打开后界面无需在操作成功时自己调用 getDeviceList
+     */
+    var reloadListAfterChange = false
+
+    /** 设备列表版本，每次自动重新获取前加一，用于丢弃变更之前发出的请求结果  */
+    private var deviceListVersion = 0
+
     /** 设备列表  */
     fun getDeviceList(isRefresh: Boolean) {
+        // Remember the version this load starts from. It only moves when a successful change
+        // triggers a reload, so without reloadListAfterChange every load counts as current.
+        val version = deviceListVersion
         request({ apiService.getDevice() }, {
-            // On success, the whole response replaces the previous value, so observers always get
-            // the latest list.
-            deviceList.value = it
+            // On success, the whole response replaces the previous value. A response to a load that
+            // began before the last reload may predate the change, so it is dropped.
+            if (version == deviceListVersion) {
+                deviceList.value = it
+            }
         }, {
             // A failure only shows a toast, so deviceList keeps its last value and its observers
-            // are not notified.
-            RxToast.showToast(it.msg)
+            // are not notified. An outdated load stays silent, as the reload reports for itself.
+            if (version == deviceListVersion) {
+                RxToast.showToast(it.msg)
+            }
         })
+    }
+
+    /**
+     * 设备变更成功后，按需重新获取设备列表
+     */
+    private fun reloadListIfWanted() {
+        if (!reloadListAfterChange) {
+            return
+        }
+        // Raise the version first, so that loads already under way become outdated and only the
+        // one started here can publish.
+        deviceListVersion++
+        getDeviceList(true)
     }
 
 
@@ -103,6 +133,8 @@
         request({ apiService.createPigeonDevice(body) }, {
             // A success UiState carries no message, so observers should branch on isSuccess alone.
             addPigeonDevice.value = UiState(isSuccess = true)
+            // The outcome is published first, so its observers never wait for the list.
+            reloadListIfWanted()
         }, {
             // On failure, the error's msg goes into the UiState so the screen can show why adding
             // failed.
@@ -118,6 +150,7 @@
             // This is posted only to deletePigeonDevice, which the add and update observers never
             // see.
             deletePigeonDevice.value = UiState(isSuccess = true)
+            reloadListIfWanted()
         }, {
             deletePigeonDevice.value = UiState(isSuccess = false, message = it.msg)
         })
@@ -129,6 +162,7 @@
     fun updatePigeonDevice(body: AddDeviceParam) {
         request({ apiService.updatePigeonDevice(body) }, {
             upDatePigeonDevice.value = UiState(isSuccess = true)
+            reloadListIfWanted()
         }, {
             // The failure message is passed through unchanged, as in the add and delete calls.
             upDatePigeonDevice.value = UiState(isSuccess = false, message = it.msg)
